Let a train game pick up where the player left off. Train progress is saved for each theme, but starting a game ignores it: the game always opens at the first quest of the payload. A player who left a level halfway has to answer the same quests again, and the next save then overwrites the further position with a lower one.

Callers should be able to ask for a resumed train game, and to find out beforehand how many of the payload's quests are already done. Existing calls, arcade games and the stored value must stay as they are.

saveTrainProgress writes one number per theme, under the key TRAIN_PROGRESS_ followed by the theme id. The number is payload.offset + session.index + 1, so it counts quests from the start of the theme and includes the one the session currently stands on. startGame never consults that number. It loads the theme's ids, takes the quest at ids[payload.offset], and builds a GameSession whose index is 0. The information needed to continue a level is therefore saved, but no started game makes use of it.

The effect is worse than some repeated quests. Take a theme with 40 quests and a train payload with offset 20 and size 10, where the player has finished four quests, so the stored value is 24. Starting the same payload today opens ids[20] with index 0. If progress is saved on that first quest, the value becomes 20 + 0 + 1 = 21, and the earlier 24 is gone. With a resumed start the game opens ids[24] with index 4, and a save at that point writes 25, which is what the player would expect.

The stored number is already the position of the next quest to play, because it counts finished quests from zero. What it lacks is a translation into the payload's own numbering, since session.index counts from the offset. That translation is a subtraction followed by a clamp to the range from 0 to the number of quests the payload really covers. GameSession.total already computes that number with minOf, so I move the expression into a small function that both the session and the progress calculation use. Otherwise two copies of the rule could drift apart.

I want resuming to be a choice of the caller and not the new default. Some players will want to repeat a level from its beginning, and every present call of startGame has to keep its result. A Boolean parameter with the default false does both: a call with only the payload still gets a start index of 0 and opens ids[payload.offset]. The alternative would be to let the caller read the preference and pass a payload with a larger offset. That would spread the key and the arithmetic outside this class, and it would also shift the payload's window further into the theme, which near the theme's end changes total.

A screen that offers to continue needs to know whether there is anything to continue before it starts a game. For this I add a query that takes a payload and returns the done count and the total. The same result object also decides where to resume, so the offer and the actual start cannot disagree. The query has to load the theme's ids, because the total depends on how many quests the theme holds, so it is a suspend function like startGame.

The clamp settles the edge cases. With the same payload and a stored value of 5, the difference is -15, so done is 0 and the game opens at the offset. With a stored value of 35, done is limited to 10, which equals the total. There is no next quest inside this payload, so the game starts over at index 0 instead of reading past the level. If the theme has shrunk to 22 quests, a stored 24 gives done 2 of 2 and also starts over. An offset beyond the theme would make the total negative, and coerceIn would then reject the range, so I hold the total at 0 or more for the progress calculation only.

Arcade games must not pick up train progress, even if a caller asks for a resume. getMode already decides what counts as train by comparing the payload's category with GameCategory.TRAIN. I give that comparison one private property, and both getMode and the progress calculation use it. A payload of another category then reports 0 done. getMode still returns ARCADE when there is no current session, because the null case compares unequal to true.

The key is now needed for reading as well as writing, so it moves into one helper that yields the same text as before. Values that are already saved stay valid. One limit remains: there is a single number per theme, so playing an earlier level still lowers it when progress is saved. I leave that alone, because changing what is stored goes beyond this request.

GameViewModel calls nextQuest with an index of its own, so a caller that turns on the option has to begin counting from the session's index and not from 0. Tests should pin the stored values 5, 24 and 35 against the example payload, the unchanged start without the option, an arcade payload with the option set, and the value 25 written by a save directly after resuming at index 4.

@@ -15,12 +15,23 @@
 
 internal class GameSession(val id: Int, val payload: GamePayload, var quest: Quest, val questIds: List<Int>) {
     // The payload's size questions from its offset, as far as the theme holds them.
-    val total get() = minOf(payload.size, questIds.size - payload.offset)
+    val total get() = countQuests(payload, questIds)
+
+    // The current quest, counted from the payload's offset. A resumed train game starts above 0.
     var index = 0
 }
 
 /** Answer choices for a quest: mode 0 picks from the shuffled answers, any other mode types the answer. */
 internal data class AnswerMode(val id: Int, val type: QuestType?, val options: List<String>)
+
+/** How many of the [total] quests of a payload are [done], counted from the payload's offset. */
+internal data class TrainProgress(val done: Int, val total: Int) {
+    /** The index to resume at: 0, the payload's first quest, when none or all of its quests are done. */
+    val resumeIndex get() = if (done < total) done else 0
+}
+
+private fun countQuests(payload: GamePayload, questIds: List<Int>): Int =
+    minOf(payload.size, questIds.size - payload.offset)
 
 /** Starts games on the content database and keeps train progress and stats in preferences. */
 internal class GameInteractor(
@@ -32,12 +43,18 @@
     private val sessions = HashMap<Int, GameSession>()
     private var current: GameSession? = null
 
-    suspend fun startGame(payload: GamePayload?): GameSession {
+    /**
+     * Starts a game on the payload's quests. With [resumeTrain] a train game opens at the first quest
+     * after the saved progress; if none or all of the payload's quests are done, it opens at the offset.
+     */
+    suspend fun startGame(payload: GamePayload?, resumeTrain: Boolean = false): GameSession {
         requireNotNull(payload) { "No game payload" }
         val ids = questDao.getQuestIdsByCategory(payload.themeId, false)
-        // The quest at the payload's offset opens the game.
-        val quest = questDao.getQuest(ids[payload.offset]) as Quest
+        val startIndex = if (resumeTrain) trainProgress(payload, ids).resumeIndex else 0
+        // The quest at the start index, counted from the payload's offset, opens the game.
+        val quest = questDao.getQuest(ids[payload.offset + startIndex]) as Quest
         val session = GameSession(sessions.size + 1, payload, quest, ids)
+        session.index = startIndex
         sessions[session.id] = session
         current = session
         return session
@@ -64,11 +81,26 @@
     }
 
     fun getMode(): GameMode =
-        if (current?.payload?.category == GameCategory.TRAIN) GameMode.TRAIN else GameMode.ARCADE
+        if (current?.payload?.isTrain == true) GameMode.TRAIN else GameMode.ARCADE
+
+    private val GamePayload.isTrain get() = category == GameCategory.TRAIN
+
+    /** How far the saved train progress reaches into the payload's quests; nothing is done for other categories. */
+    suspend fun getTrainProgress(payload: GamePayload): TrainProgress =
+        trainProgress(payload, questDao.getQuestIdsByCategory(payload.themeId, false))
+
+    private fun trainProgress(payload: GamePayload, questIds: List<Int>): TrainProgress {
+        // The saved value counts from the start of the theme, the result from the payload's offset.
+        val saved = if (payload.isTrain) preferences.getInt(trainProgressKey(payload), 0) else 0
+        val total = countQuests(payload, questIds).coerceAtLeast(0)
+        return TrainProgress((saved - payload.offset).coerceIn(0, total), total)
+    }
+
+    private fun trainProgressKey(payload: GamePayload) = "TRAIN_PROGRESS_${payload.themeId}"
 
     fun saveTrainProgress() {
         val session = checkNotNull(current) { "No game started" }
-        preferences.edit { putInt("TRAIN_PROGRESS_${session.payload.themeId}", session.payload.offset + session.index + 1) }
+        preferences.edit { putInt(trainProgressKey(session.payload), session.payload.offset + session.index + 1) }
     }
 
     fun updateStats() {
